The recent locations screen can only show every recent entry in every group, so someone with a long history has to scroll through it to find one place. Let the host screen pass typed text to the adapter through `setFilterText(String)` and have the list show only entries whose name contains it, ignoring case and accents. Group headers should stay in place, without an arrow when nothing in them matches. Counts, children and groups reported by the adapter must follow the filter. Null or blank text shows everything, as today, and refreshes after data changes must respect the active filter.

The adapter holds the caller's list in `recentLocationsSubEditionList` and answers every question about children straight from it. `getChild`, the binding call inside the `try`, `getChildrenCount`, `getGroup` and the arrow decision in the group header each call `getRecentLocationsModelDetailed()` on the group at the given position. Nothing stands between the raw data and the rows, so there is no place where a narrower view of a group could take effect. A host that wants search has to build trimmed copies of the groups itself.

What I want is a single notion of the children a group currently shows, with all five of those reads going through it. If only some of them did, the list would break in a nasty way. A filtered count with an unfiltered `getChild` would show the first few raw entries instead of the matches, and the reverse could index past the end of the matches. So the core of the work is one private lookup, `childrenOf`, and the filter sits behind it.

With no filter, `childrenOf` returns exactly the expression used today, the live list from the group, null included. That matters because callers may keep a reference to the list they pass in, change it and then ask for a refresh. The constructor stores the reference without copying, and I keep that. `getChildrenCount` still receives a possible null and handles it with its existing check, and `getGroup` still hands back the same object.

With a filter set, the matches come from a list of lists built in advance, one inner list per group in group order. I could compute matches on each call instead, but the list view asks for counts and children many times while scrolling, and each answer would fold and compare every name again. Worse, if the source changed between two refreshes, the answers could disagree with the count the view already holds. A snapshot stays steady until the next announcement.

That snapshot must not go stale, though. A host that adds an entry and calls `notifyDataSetChanged` expects the row to appear, and with a filter active it should appear if it matches. So I override that method to rebuild the matches before passing the call on, and do the same for `notifyDataSetInvalidated`, the other way of announcing a change. Setting the filter then needs only to store the text and call `notifyDataSetChanged`, so there is one route to rebuilding.

The next choice is what happens to a group with no matching entry. Dropping it looks tidier, but it shifts the positions of all later groups. Group ids here are probably plain positions too, which still has to be checked, and in that case the list view would carry the expanded state of one group over to whichever group slides into its place. Keeping every header avoids that, and group count and header names need no change at all.

The header that stays also turns out to be informative. The arrow is shown only when the child list is non-null and has more than zero items, so feeding that check from `childrenOf` hides it for groups with no match. A collapsed group that still has an arrow is one worth opening. The adapter does not expand groups by itself; that belongs to the list view, and the host can do it if it wants. The comment above the check speaks only of a null or empty child list, so I extend it to cover the filter.

For matching, plain `contains` on the raw name would be too strict, since place names carry capitals and accents that people skip when typing. Both sides go through the same `foldText`: trim, decompose with `Normalizer` in form NFD, strip the combining marks, then lower-case with `Locale.ROOT`. The fixed locale keeps a Turkish device from turning a capital I into a dotless letter on one side. Characters that have no decomposition, such as the Danish ø, stay as they are, which I accept.

Take a first group holding São Paulo, Paris and Lyon, and a second group whose child list is null. Under the present lines `getChildrenCount(0)` is 3, `getChild(0, 0)` is the São Paulo entry, and the second group reports 0. There is no way to ask for less. After the change and without a filter, all of those answers are identical, because `childrenOf` takes its first branch.

Now the host passes "LY". It folds to "ly", and the names fold to "sao paulo", "paris" and "lyon". Only the last contains it, so `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is Lyon, where it used to be São Paulo. Passing "sao " with a trailing space folds to "sao" and leaves just São Paulo. In both cases the second group gets an empty inner list instead of a null, so its count remains 0 and its arrow remains hidden.

A few inputs need care. Null text folds to the empty string, and so does text made only of spaces, and both mean no filter. A null entry inside a list is skipped while filtering, since it has no name to compare; an entry with a null name folds to the empty string and never contains a non-empty filter. If the whole group list is null, the rebuild returns early. Setting text that folds to the current value does nothing, so typing a trailing space does not redraw the list.

The binding call needs the switch just as much as `getChild` does. It reaches into the raw group by itself, so leaving it alone would make a filtered row show the wrong name: with "ly", row 0 would bind São Paulo while `getChild` returned Lyon. And since the surrounding `catch` only prints the exception, a mismatch like that would never surface as a crash. It goes through `childrenOf` as well.

One thing changes for hosts that opt in. While a filter is set, a child position refers to the filtered list, so a host that maps positions back to its own list has to ask `getChild` instead. Hosts that never call `setFilterText` are not affected. Calls have to come from the main thread, as with any adapter refresh, and since recent entries are probably few, filtering there on each keystroke should be cheap enough not to need a background worker.

Tests should pin the agreement between counts and children. With the sample groups I would check the counts and `getChild(0, 0)` with no filter, with "LY", with "sao " and after a null that restores all three entries. Another case adds a matching and a non-matching entry to the source list while filtered, calls `notifyDataSetChanged` and expects only the matching one to appear. A last one checks that `getGroupCount` does not move when a group has no match.

@@ -28,11 +28,18 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLocationsListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<RecentLocations> recentLocationsSubEditionList;
+    // The current filter after foldText. Empty means that every entry is shown.
+    private String filterText = "";
+    // The matching entries of each group, in group order. Only filled while a filter is set.
+    private final List<List<RecentCommunityModel.RecentCommunityList>> filteredChildren = new ArrayList<>();
 
     public RecentLocationsListAdapter(Activity activity, List<RecentLocations> recentLocationsSubEditionList) {
         super();
@@ -40,10 +47,81 @@
         this.recentLocationsSubEditionList = recentLocationsSubEditionList;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows every entry again. Groups without a match keep their header, so group
+     * positions do not shift while the user types. Child positions refer to the filtered entries.
+     */
+    public void setFilterText(String text) {
+        String folded = foldText(text);
+        if (folded.equals(filterText)) {
+            return;
+        }
+        filterText = folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists belong to the caller and may have changed, so the matches are rebuilt
+        // before the list view asks for them.
+        updateFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredChildren() {
+        filteredChildren.clear();
+        if (filterText.isEmpty() || recentLocationsSubEditionList == null) {
+            return;
+        }
+        for (RecentLocations group : recentLocationsSubEditionList) {
+            List<RecentCommunityModel.RecentCommunityList> matches = new ArrayList<>();
+            List<RecentCommunityModel.RecentCommunityList> entries = group.getRecentLocationsModelDetailed();
+            if (entries != null) {
+                for (RecentCommunityModel.RecentCommunityList entry : entries) {
+                    if (entry != null && foldText(entry.getName()).contains(filterText)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            // Added even when empty, so the index stays equal to the group position.
+            filteredChildren.add(matches);
+        }
+    }
+
+    /**
+     * Returns the entries a group currently shows. Without a filter this is the group's own list,
+     * which may be null.
+     */
+    private List<RecentCommunityModel.RecentCommunityList> childrenOf(int groupPosition) {
+        if (filterText.isEmpty()) {
+            return recentLocationsSubEditionList.get(groupPosition).getRecentLocationsModelDetailed();
+        }
+        return filteredChildren.get(groupPosition);
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it. For example, " São" gives "sao", and null
+     * gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // A null child list would throw here. getChildrenCount reports 0 for that case, so the
         // list view does not ask for those children.
-        return recentLocationsSubEditionList.get(groupPosition).getRecentLocationsModelDetailed().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -71,7 +149,7 @@
         // An exception while binding is printed, and the row is still returned with whatever it
         // showed before.
         try {
-            viewHolder.setData(recentLocationsSubEditionList.get(groupPosition).getRecentLocationsModelDetailed().get(childPosition));
+            viewHolder.setData(childrenOf(groupPosition).get(childPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +158,7 @@
 
     public int getChildrenCount(int groupPosition) {
         int size;
-        List<RecentCommunityModel.RecentCommunityList> list = recentLocationsSubEditionList.get(groupPosition).getRecentLocationsModelDetailed();
+        List<RecentCommunityModel.RecentCommunityList> list = childrenOf(groupPosition);
         if (list != null && list.size() != 0) {
             size = list.size();
         } else {
@@ -90,7 +168,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return recentLocationsSubEditionList.get(groupPosition).getRecentLocationsModelDetailed();
+        return childrenOf(groupPosition);
     }
 
     public int getGroupCount() {
@@ -119,8 +197,9 @@
             lblListHeader.setText("");
         }
 
-        List<RecentCommunityModel.RecentCommunityList> recentLocationsModelList = recentLocationsSubEditionList.get(groupPosition).getRecentLocationsModelDetailed();
-        // The arrow is hidden for groups with a null or empty child list.
+        List<RecentCommunityModel.RecentCommunityList> recentLocationsModelList = childrenOf(groupPosition);
+        // The arrow is hidden for groups with a null or empty child list, and for groups in which
+        // no entry matches the current filter.
         if (recentLocationsModelList != null && recentLocationsModelList.size() > 0) {
             expandicon.setVisibility(View.VISIBLE);
         } else {
